Tapping the button that shows or hides a group's unavailable connectors does not always leave the station detail list in a sensible state. If two open groups have identical headers, expanding the second one inserts the first group's unavailable connectors. If the user has selected an unavailable connector and then hides it, the selected card disappears and nothing in the group is selected any more. The toggle should always act on the group it belongs to. Hiding the selected connector should move the selection to that group's first available connector, so the screen keeps a valid choice.

The toggle is handled by buildGroupButtons. It asks findLastSelectableIndex for the slot just after the last selectable row above the button, and it compares that slot with groupButtonPosition. If the slot is smaller, unavailable cards are showing and collapseGroupChanges runs. Otherwise expandGroupChanges runs. The decision itself is sound, but both branches have a weakness in what they do next.

The expand branch has to find out which ConnectorGroup the button belongs to. It already has the position of the preceding header, but it turns that position into a header object through headerAt, and then calls indexOf on the list of all GroupHeader rows. indexOf compares by equality and returns the first match. The exact position is therefore thrown away and replaced by a search on content.

That search is only safe while every header is distinct. createGroupHeader builds a CardHeader from group.info and the isOpen flag and nothing else, and CardHeader is probably a data class, so two groups whose info gives the same labels have equal headers whenever both are open or both are closed. Nothing in this code stops a station from having two such groups. If one of them is closed, the isOpen flags differ and the problem stays hidden, which would make it hard to spot by hand.

Here is a concrete case. Suppose currentState has a CardHeader at 1, an available card at 2, a button at 3, an equal CardHeader at 4, an available card at 5 and a button at 6. A tap on 6 finds the header at 4, but indexOf gives 0, so the unavailable connectors of connectorGroups[0] are inserted at 6. If I count the GroupHeader rows above position 4 instead, the result is 1, which is the group the button belongs to.

The collapse branch has a different gap. It returns an Update for the button and a Remove for the unavailable rows, and it never looks at whether one of those rows is selected. An unavailable card can carry the selection: buildGroupItems preselects the first card even when a group has only unavailable connectors, and the comment in the expand branch talks about such cards being shown as selected. When the selected row is removed, no card in the group has isSelected set.

Expanding again does not repair this, because the unavailable cards are rebuilt from the view model and are never selected. I considered remembering the hidden card and restoring its selection on the next expand. That would need state that outlives a single call, whereas this code works only from the list and the view model it is given. It would also leave the collapsed group without any selected card, which is the state I want to avoid.

Moving the selection to the first available card fits better. mergeWithFirstCard already selects the leading card when a group is built, and in a group with a toggle button that leading card is the first available one. The group therefore falls back to the choice it starts with. Because both places need to mark a card as selected, I put the nested copy into one small helper, and mergeWithFirstCard shrinks to two lines with the same results.

Both problems come from passing bare integers around and searching again for whatever is missing. I would rather resolve the button once, into a small private ToggleSection that holds the group index, the header position, the first unavailable position and the button position. From those it derives the available rows, the unavailable rows and whether the group is expanded. The collapse and expand functions then take that section and do not scan the list themselves.

For the earlier example in the comments, with the header at 3, available cards at 4 and 5, unavailable cards at 6 and 7 and the button at 8, suppose the card at 7 is selected. Today the result is an Update at 8 and a Remove of 2 rows from 6, and the selection is gone. With the new code an Update at 4 with the selected copy of that card comes first, followed by the same Update at 8 and the same Remove. If the card at 4 or 5 is selected instead, the result is exactly the two operations of today.

The order of the operations matters if the presenter applies them one after another. The extra Update concerns a row above both the button and the removed rows, and it replaces one row with one row, so it shifts no position. It is correct whether positions are read against the old list or against the list as it changes. I put it first so that another card is already marked before the selected one goes away.

One condition does change slightly. A collapse now also needs a header above the button, where before it only needed a selectable row. I think this is harmless: buildGroupItems always creates the button collapsed, and an expand has always returned null when no header is found. A group without a header could therefore not have been expanded by this button in the first place. The null result keeps its meaning, which according to the existing comment is a generic error in the presenter.

There are a few other edge cases. If the number of headers above exceeds the number of connectorGroups, getOrNull still returns null and so does the expand. If no available card can be found, the collapse leaves out the selection change and behaves as it does today. AVAILABLE_MANUAL cards can receive the selection, because they count as available here, and mergeWithFirstCard does not distinguish them when it picks the leading card either.

What I still have to check is how the presenter tracks the selected connector. It probably reads the selection from the current list, in which case the extra Update is enough. If it keeps a separate reference to the tapped card, that reference would have to follow. The component that creates StationDetailStateManager passes only stringsManager, and nothing in this plan needs another dependency.

Tests should pin down both behaviours. One test builds two open groups with the same info but different unavailable connectors, taps the second button, and expects the second group's cards in the Insert. Another selects an unavailable card, collapses the group, and expects the first available card to be selected. A third collapses while an available card is selected and expects only the button Update and the Remove. A final test expands after a collapse and checks that the inserted cards are unselected, so the group still has a single selected card.

@@ -3,9 +3,10 @@
  * overriding the hooks of StationDetailActionsProvider. Each connector group contributes its
  * cards. When a group has both available and unavailable connectors, only the available cards are
  * shown at first, followed by a collapsed toggle button. A button tap is resolved against the list
- * as currently shown: the code checks whether unavailable cards sit directly above the button, and
- * then either removes them or re-inserts them from the view model. The group behind a button is
- * found by counting CardHeader rows, so headers must appear in the same order as connectorGroups.
+ * as currently shown: the rows of the button's group are located first, and its unavailable cards
+ * are then either removed or re-inserted from the view model. If a removed card was selected, the
+ * group's first available card is selected instead. The group behind a button is found by counting
+ * the header rows above its own, so headers must appear in the same order as connectorGroups.
  * Labels and connector configurations are localized through stringsManager.
  */
 package com.solvezo.empark.presentation.electric_vehicle.station_detail
@@ -51,74 +52,81 @@
 
     // Toggle the unavailable cards of the group whose button sits at [groupButtonPosition]:
     // collapse them when they are shown above the button, expand them otherwise.
+    // Collapsing a selected card moves the selection to the first available card of the group.
     override fun buildGroupButtons(
         detail: ChargingStationDetailViewModel,
         currentState: List<DetailItem>,
         groupButtonPosition: Int
     ): List<DiffOperation<DetailItem>>? {
-        // The returned value is the slot just after the last selectable row above the button.
         // Example: header at 3, available cards at 4 and 5, unavailable cards at 6 and 7, button
-        // at 8. The scan passes 7 and 6 and stops at 5, giving 6. If no selectable row is found,
-        // null is returned and the presenter shows a generic error.
-        val cardHeaderPosition = findLastSelectableIndex(currentState, groupButtonPosition)
-            ?: return null
+        // at 8. The scan passes 7 and 6 and stops at 5, so the unavailable cards start at 6. If no
+        // header is found above the button, null is returned and the presenter shows a generic
+        // error.
+        val section = findToggleSection(currentState, groupButtonPosition) ?: return null
 
         // In the example, 6 < 8 means unavailable cards are showing, so the group collapses. After
         // a collapse the button sits at 6, the scan gives 6 again, and the group expands.
-        return if (cardHeaderPosition < groupButtonPosition) {
-            collapseGroupChanges(groupButtonPosition, cardHeaderPosition)
+        return if (section.isExpanded) {
+            collapseGroupChanges(section, currentState)
         } else {
-            expandGroupChanges(groupButtonPosition, currentState, detail)
+            expandGroupChanges(section, detail)
         }
     }
 
     /**
      * In the example, this removes the 2 rows at 6 and 7 and relabels the button as "show" with a
-     * down arrow.
+     * down arrow. If the card at 6 or 7 is selected, the card at 4 is selected in its place.
      */
     private fun collapseGroupChanges(
-        groupButtonPosition: Int,
-        firstUnavailablePosition: Int
+        section: ToggleSection,
+        currentState: List<DetailItem>
     ): List<DiffOperation<DetailItem>> {
         // collapse card
-        return listOf(
+        return listOfNotNull(
+            moveSelectionToAvailableCard(section, currentState),
             DiffOperation.Update(
-                groupButtonPosition,
+                section.buttonPosition,
                 listOf(createToggleButton(false))
             ),
             DiffOperation.Remove(
-                firstUnavailablePosition,
-                groupButtonPosition - firstUnavailablePosition
+                section.firstUnavailablePosition,
+                section.buttonPosition - section.firstUnavailablePosition
             ))
     }
 
+    /**
+     * Selects the first available card when one of the cards about to be hidden is selected, so
+     * that the group keeps a selected card. Null when no selected card gets hidden.
+     */
+    private fun moveSelectionToAvailableCard(
+        section: ToggleSection,
+        currentState: List<DetailItem>
+    ): DiffOperation<DetailItem>? {
+        if (section.unavailablePositions.none { isSelectedCard(currentState[it]) }) return null
+        val position = section.availablePositions.firstOrNull { currentState[it] is CardItem }
+            ?: return null
+        val card = currentState[position] as? CardItem ?: return null
+        return DiffOperation.Update(position, listOf(card.asSelected()))
+    }
+
     private fun expandGroupChanges(
-        groupButtonPosition: Int,
-        currentState: List<DetailItem>,
+        section: ToggleSection,
         detail: ChargingStationDetailViewModel
     ): List<DiffOperation<DetailItem>>? {
-        val precedingHeader = findPrecedingHeaderIndex(currentState, groupButtonPosition)
-            ?: return null
-        val switcherHeader = headerAt(currentState, precedingHeader) ?: return null
-        // Determine group index based on its position among all card headers
-        val cardHeaders = currentState.filterIsInstance<GroupHeader>()
-        // The header's rank among all GroupHeader rows is used as the index into connectorGroups.
-        // If the header is not found, indexOf gives -1 and getOrNull returns null.
-        val groupIndex = cardHeaders.indexOf(switcherHeader)
-
         // The unavailable cards are rebuilt from the view model rather than restored from earlier
-        // rows, so they are never shown as selected.
-        val group = detail.connectorGroups.getOrNull(groupIndex) ?: return null
+        // rows, so they are never shown as selected. A selection that a collapse moved to an
+        // available card stays there.
+        val group = detail.connectorGroups.getOrNull(section.groupIndex) ?: return null
         val unavailableItems = toConnectorItems(group.unavailableConnectors)
 
         // expand group only
         return listOf(
             DiffOperation.Update(
-                groupButtonPosition,
+                section.buttonPosition,
                 listOf(createToggleButton(true))
             ),
             DiffOperation.Insert(
-                groupButtonPosition,
+                section.buttonPosition,
                 unavailableItems
             ))
     }
@@ -145,6 +153,9 @@
         }
     }
 
+    private fun CardItem.asSelected(): CardItem =
+        copy(config = config.copy(isSelected = true))
+
     private fun toConnectorItems(connectors: List<ConnectorItem>) = connectors.map {
         CardItem(it.toConnectorItem(stringsManager), it.chargingPointId, it.connectorId)
     }
@@ -154,18 +165,29 @@
      * returned unchanged.
      */
     private fun mergeWithFirstCard(items: List<DetailItem>): List<DetailItem> {
-        items.firstOrNull()?.let {
-            if (it is CardItem) {
-                return listOf(
-                    it.copy(
-                        config = it.config.copy(isSelected = true)
-                    )
-                ).plus(items.drop(1))
-            } else {
-                return items
-            }
-        }
-        return items
+        val firstCard = items.firstOrNull() as? CardItem ?: return items
+        return listOf(firstCard.asSelected()).plus(items.drop(1))
+    }
+
+    /**
+     * Locates the rows of the group whose toggle button sits at [groupButtonPosition]. The group is
+     * identified by the position of its header and not by the header's content, because two groups
+     * can have equal headers. Null when there is no card header above the button.
+     */
+    private fun findToggleSection(
+        state: List<DetailItem>,
+        groupButtonPosition: Int
+    ): ToggleSection? {
+        val headerPosition = findPrecedingHeaderIndex(state, groupButtonPosition) ?: return null
+        val firstUnavailablePosition = findLastSelectableIndex(state, groupButtonPosition)
+            ?: return null
+        return ToggleSection(
+            // The header's rank among all GroupHeader rows is the index into connectorGroups.
+            groupIndex = state.take(headerPosition).count { it is GroupHeader },
+            headerPosition = headerPosition,
+            firstUnavailablePosition = firstUnavailablePosition,
+            buttonPosition = groupButtonPosition
+        )
     }
 
     /**
@@ -205,6 +227,10 @@
      */
     private fun isSelectable(item: DetailItem): Boolean =
         item !is CardItem || item.config.status == ConnectorStatus.AVAILABLE || item.config.status == ConnectorStatus.AVAILABLE_MANUAL
+
+    // Whether the item is a connector card that is currently shown as selected.
+    private fun isSelectedCard(item: DetailItem): Boolean =
+        item is CardItem && item.config.isSelected
 
     override fun getGroups(viewModel: ChargingStationDetailViewModel): List<ConnectorGroup> =
         viewModel.connectorGroups
@@ -217,4 +243,27 @@
 
     override fun createGroupHeader(group: ConnectorGroup, isOpen: Boolean): GroupHeader =
         CardHeader(group.info.toConnectorGroupItem(isOpen, stringsManager))
+
+    /**
+     * The rows of the group a toggle button belongs to, as positions in the list currently shown.
+     * In the example of buildGroupButtons, [headerPosition] is 3, [firstUnavailablePosition] is 6
+     * and [buttonPosition] is 8.
+     */
+    private class ToggleSection(
+        val groupIndex: Int,
+        val headerPosition: Int,
+        val firstUnavailablePosition: Int,
+        val buttonPosition: Int
+    ) {
+        // 4 and 5 in the example.
+        val availablePositions: IntRange
+            get() = (headerPosition + 1) until firstUnavailablePosition
+
+        // 6 and 7 in the example. Empty while the group is collapsed.
+        val unavailablePositions: IntRange
+            get() = firstUnavailablePosition until buttonPosition
+
+        val isExpanded: Boolean
+            get() = firstUnavailablePosition < buttonPosition
+    }
 }
